The lab report list can only be browsed: tapping a row always opens the detail page, so another screen that needs the user to choose one of a patient's reports has nothing to launch. Let a caller open this list for choosing. Tapping a row should then close the list and hand that report's id back, with an easy way for the caller to read it. A long press should still show the detail, the title should read "选择检验报告", and a tap on a row without an id should do nothing. Callers passing only a patient id must see no difference.

Today the screen takes one parameter, the patient id, and a tap on a row has one outcome: the detail activity starts with that row's reportId. Nothing in the tap handling sets a result or finishes the screen, so a caller that launches it learns nothing about which report the user was interested in. The cause is that the click listener has the detail page hard-wired into it and getParams gives no way to ask for anything else.

I want choosing to be a mode of this list rather than a second activity. The patient id handling, the adapter and the list itself are exactly what a chooser needs, and a copy would have to follow every later change here. The mode therefore travels as a boolean beside the patient id in getParams, defaulting to false, and initView reads it back with a false default too. An intent built without that extra still opens the ordinary list.

The result goes back through the platform's own mechanism: RESULT_OK with an Intent carrying the reportId, followed by finish. I return only the id, because that is what the detail page already accepts and what the request for the original report uses. Handing back the whole row would tie callers to the list entity for no present benefit. The extra's key would otherwise have to be repeated by every caller, so the companion object gets a small reader next to getParams. It accepts a nullable Intent and gives an empty string when there is none, which is what a caller holds after the user backs out.

Taking over the tap raises one question: how does the user check a report before choosing it? The original report stays reachable through tvLook, since its child click listener is independent of the row click. For the detail page I use a long press, registered only in the choosing mode, so ordinary browsing gains no new gesture. Its listener returns true, so the press is consumed and does not also count as a tap that would choose the row and close the list. With two places now opening the detail page, that launch moves into one private function, along with the comment about passing only the id.

The reportId is nullable, and the existing code falls back to an empty string. For browsing I keep that fallback as it is. For choosing, an empty id must not be returned as a success, because the caller could not tell it from no choice at all. So a tap on such a row returns early: no result is set and the list stays open for another choice.

Take getParams("u3") and a row whose reportId is "r7". Under the present lines the tap starts the detail activity with "r7", and under the new ones it does the same, since the flag is false and the title remains "检验报告". With getParams("u3", true) the title is "选择检验报告", the tap finishes the list with RESULT_OK, and the reader yields "r7" from the returned Intent. If that row's reportId is null, the tap leaves the screen where it is.

Existing callers keep compiling, because the added parameter has a default. The patient info screen and the test code both call getParams with just an id from Kotlin, and they get the same behaviour as before; the only difference in their bundle is an extra false value. The header comment describes what tapping a row does, so it needs a sentence about the new mode to stay true.

A test should pin down both modes. In the default mode a tap opens the detail page, and the activity is not finishing. In the choosing mode a tap on a row with an id finishes with RESULT_OK and that id, a long press starts the detail page without finishing, and a tap on a row with no id neither finishes nor starts anything. The reader is worth a direct check with null, which should give an empty string.

@@ -4,6 +4,8 @@
  * replaces or appends rows and allows load more only while isHasMore holds. Tapping a row opens
  * ChengDuRenAnJybgDetailActivity for its reportId. Tapping tvLook asks for the original report
  * instead, and getJybgOriginalSuccess opens the returned Base64 PDF in PdfActivity.
+ * With the "isSelectMode" extra set, tapping a row finishes with its reportId as the result, and
+ * a long press opens the detail page.
  */
 package com.draneria.medical.his.chengdu.renan.view.activity
 
@@ -27,10 +29,21 @@
 class ChengDuRenAnJybgActivity : BaseMVPListActivity<ChengDuRenAnHisPresenter, ChengDuRenAnJybgActivityBinding>(),
     ChengDuRenAnHisContract.View {
     companion object {
-        fun getParams(patientId: String): Bundle = Bundle().apply { putString("patientId", patientId) }
+        /**
+         * @param isSelectMode 为 true 时点击报告返回其 reportId，长按查看详情
+         */
+        fun getParams(patientId: String, isSelectMode: Boolean = false): Bundle = Bundle().apply {
+            putString("patientId", patientId)
+            putBoolean("isSelectMode", isSelectMode)
+        }
+
+        /** 从返回结果中取出所选报告的 reportId，未选择时为空字符串 */
+        fun getSelectedReportId(data: Intent?): String = data?.getStringExtra("reportId") ?: ""
     }
 
     private var patientId: String = ""
+
+    private var isSelectMode: Boolean = false
 
     private val adapter by lazy { ChengDuRenAnJybgAdapter() }
 
@@ -39,7 +52,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         patientId = intent.getStringExtra("patientId") ?: ""
-        setTitleName("检验报告")
+        isSelectMode = intent.getBooleanExtra("isSelectMode", false)
+        setTitleName(if (isSelectMode) "选择检验报告" else "检验报告")
         recyclerView.adapter = adapter
         adapter.setEmptyView(getEmptyView(recyclerView))
         // Only tvLook is registered, so a tap anywhere else on the row falls through to the row
@@ -50,12 +64,31 @@
             presenter.getJybgOriginal(adapter.getItem(position).reportId ?: "")
         }
         adapter.setOnItemClickListener { _, _, position ->
-            startActivity(Intent(this, ChengDuRenAnJybgDetailActivity::class.java).apply {
-                // Only the id is passed, with no flag, unlike the list in
-                // ChengDuRenAnJcbgActivity.
-                putExtras(ChengDuRenAnJybgDetailActivity.getParams(adapter.getItem(position).reportId ?: ""))
-            })
+            val reportId = adapter.getItem(position).reportId ?: ""
+            if (isSelectMode) selectReport(reportId) else openReportDetail(reportId)
         }
+        if (isSelectMode) {
+            // The tap selects the row here, so a long press opens the detail page instead.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                openReportDetail(adapter.getItem(position).reportId ?: "")
+                true
+            }
+        }
+    }
+
+    private fun selectReport(reportId: String) {
+        // Without an id there is nothing to hand back, so the list stays open.
+        if (reportId.isEmpty()) return
+        setResult(RESULT_OK, Intent().putExtra("reportId", reportId))
+        finish()
+    }
+
+    private fun openReportDetail(reportId: String) {
+        startActivity(Intent(this, ChengDuRenAnJybgDetailActivity::class.java).apply {
+            // Only the id is passed, with no flag, unlike the list in
+            // ChengDuRenAnJcbgActivity.
+            putExtras(ChengDuRenAnJybgDetailActivity.getParams(reportId))
+        })
     }
 
     override fun obtainData() {
